Rule A041 passes the name of the message kind (REQUEST, POS-RESPONSE, NEG-RESPONSE, GLOBAL-NEG-RESPONSE) to its report text through a mutable instance field. The field has to be assigned just before every check, and the header comment warns about exactly that. On top of this, the four per-kind loops in execute repeat the same resolve-then-check steps almost line for line. The rule should carry the label directly along with each check, and the four loops should shrink to their real differences. Checked blocks, message ids, texts and their order must stay as they are today.

Today execute walks every diagnostic layer, asks the data storage for an inheritance resolver and then runs four nearly identical blocks, one per message kind. Each block fetches the array, sets paramList to null, and loops. Inside the loop it reads the PARAMS element, calls resolver.getParams(params, null), writes a string into the paramsType field and calls checkNumberOfSID with the queue, the language, the resolved list and the PARAMS element. Only three things differ between the blocks: the array getter, the isSet guard and the label string.

The awkward part is the paramsType field. report reads it to prefix its text, but the value reaches report by a side route: execute assigns the field, checkNumberOfSID ignores it, and report picks it up two calls later. The header comment spells out the resulting rule that "the field must be set before each check". That is a hidden ordering constraint, and a careless reorder inside one of the loops would break it without any compiler help. The label belongs to the call, so it should travel as an argument.

Making the label a parameter of checkNumberOfSID and of report removes that coupling. report gets a String paramsType parameter between language and the XmlObject. Its body stays textually the same, because the parameter now has the same name the field used to have. The German and English texts are still built as paramsType plus the fixed sentence, and the comment above the switch about "REQUEST enthält" remains true.

With the label passed in, the resolution step can move into checkNumberOfSID as well. It takes the resolver and the PARAMS element and calls resolver.getParams(params, null) itself, the same call with the same arguments execute makes today, so the resolved list is identical. This removes the params and paramList locals from execute. It also removes the dead paramList = null assignments, which reset a variable that is overwritten before any use anyway.

I considered folding the four loops into one generic helper over the four element arrays. That would need a common type with getPARAMS. REQUEST, POSRESPONSE, NEGRESPONSE and GLOBALNEGRESPONSE are probably separate generated XmlBeans types with no shared interface that exposes getPARAMS, and I don't want to rely on one I can't confirm. Copying each array into a PARAMS[] first would only move the repetition somewhere else. So each kind keeps its own short loop, and each loop shrinks to a single call: checkNumberOfSID(messageQueue, language, resolver, x[i].getPARAMS(), "LABEL"). What remains of the duplication is just the guard, the getter and the label, which are the parts that really differ.

The null-resolver branch gets flattened too. The current code wraps all four blocks in an else, which adds an indentation level. Logging and then continuing to the next layer does the same thing: the layer is logged with "Inheritance could not be resolved" and none of its four lists is checked. The existing comment about skipping the layer stays correct with continue.

The field itself goes away. It is package-private, and after the change nothing in this class reads or writes it. I know of no other code in the program that uses it, and assigning a label from outside never had any effect beyond the next report in this class. The header comment has to be rewritten, because it describes execute expanding the blocks and recording the label in a field. The javadocs of report and checkNumberOfSID gain the new parameters.

Order of processing is unchanged. Layers are still visited in the order getDiagLayers returns them. Within a layer the order is still REQUESTS, POS-RESPONSES, NEG-RESPONSES, then GLOBAL-NEG-RESPONSES, and within each kind the array order. Messages therefore land in the queue in the same sequence as before.

Take a layer with a resolver and one REQUEST whose resolved params hold two entries with SEMANTIC SERVICE-ID. The current code sets paramsType to "REQUEST", counts 2, and report writes message id "A041-1" with text "REQUEST contains more than one PARAM with SEMANTIC=SERVICE-ID." (language other than 1) against the PARAMS element. After the change checkNumberOfSID receives "REQUEST" as an argument, resolves the same list, counts 2 and calls report with that label. The id, text, level, RT relevance and target element are the same.

Now take a GLOBAL-NEG-RESPONSE with one SERVICE-ID param and one param without SEMANTIC. The count is 1 both before and after, because the literal-first equals still skips the missing SEMANTIC and the threshold is still numberOfSID > 1. No report is written in either version. With language 1 and two matches it would read "GLOBAL-NEG-RESPONSE enthält mehr als einen PARAM mit SEMANTIC=SERVICE-ID." in both versions.

One edge case is a PARAMS element that is absent, where getPARAMS returns null. Today null goes to resolver.getParams and whatever it returns goes to checkNumberOfSID. After the change the same null goes to the same call, just one frame deeper. I am not adding a guard, since that would change behaviour the task doesn't ask about. A resolver that returns null instead of a list would fail on paramList.iterator() in both versions, as it does now.

The imports stay valid. ArrayList and Iterator are still used in checkNumberOfSID, and the four element types are still declared in execute. IF_InheritanceResolver now also appears in the checkNumberOfSID signature, but it is already imported. No new library calls are introduced. The public surface of the rule (execute, the descriptions, prio, level, RT relevance, version) is untouched.

A test should build a layer holding one of each message kind. Give two of them duplicate SERVICE-ID params and leave the other two clean, then assert that exactly two messages arrive, each with id "A041-1", the right kind label prefixed, and the PARAMS element of the offending message as the object, in kind order. A second case should return null from getInheritanceResolver and assert that no rule message is written.

It is also worth pinning down the label for each kind separately, including "POS-RESPONSE" and "NEG-RESPONSE" with language 1. Before this change a stale field value would have been a plausible mistake; afterwards the label is fixed at each call, and the test keeps it that way.

@@ -2,10 +2,10 @@
  * Counts the parameters whose SEMANTIC is SERVICE-ID, after inheritance has been resolved, for
  * each REQUEST, POS-RESPONSE, NEG-RESPONSE and GLOBAL-NEG-RESPONSE of every diagnostic layer, and
  * reports any PARAMS block with more than one. execute gets an inheritance resolver for each layer
- * from the data storage and expands each PARAMS block into a list through it. It then records a
- * label for the message kind in the paramsType field and calls checkNumberOfSID, which counts the
- * matches and calls report. report reads paramsType to build its text, so the field must be set
- * before each check. Fixed metadata: priority 8, level 2, not run-time relevant.
+ * from the data storage and hands every PARAMS block, together with a label for its message kind,
+ * to checkNumberOfSID. That method expands the block into a list through the resolver, counts the
+ * matches and passes the label on to report, which uses it to build its text. Fixed metadata:
+ * priority 8, level 2, not run-time relevant.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -45,11 +45,6 @@
      * plus the class name.
      */
     private Logger logger = Logger.getLogger("rule." + this.getClass().getName());
-    /**
-     * Label of the message kind being checked. execute writes it just before each checkNumberOfSID
-     * call, and report reads it to prefix the message text.
-     */
-    String paramsType;
     
 	public void execute(ODX odx, IF_OdxDataStorage dataStorage,
 			IF_MessageQueue messageQueue, int language) {
@@ -62,8 +57,6 @@
 		POSRESPONSE[] posResponse;
 		NEGRESPONSE[] negResponse;
 		GLOBALNEGRESPONSE[] globalNegResponse;
-		PARAMS params;
-		ArrayList paramList; 
 		// apply the rule to all objects requested
 		for (int n = 0; n < layer.length; n++) {
 			obj = layer[n];
@@ -72,53 +65,36 @@
 			// rule message is written for that layer.
 			if (resolver == null) {
 				logger.error("Inheritance could not be resolved");
-			} else {
-				if (obj.isSetREQUESTS()) {
-					request = obj.getREQUESTS().getREQUESTArray();
-					paramList = null;
-					for (int i = 0; i < request.length; i++) {
-						params = request[i].getPARAMS();
-						// The resolver returns the parameters as an ArrayList, and
-						// checkNumberOfSID casts each entry to PARAM.
-						paramList = resolver.getParams(params, null);
-						paramsType = "REQUEST";
-						checkNumberOfSID(messageQueue, language, paramList,
-								params);
-					}
-				}
-				if (obj.isSetPOSRESPONSES()) {
-					posResponse = obj.getPOSRESPONSES().getPOSRESPONSEArray();
-					paramList = null;
-					for (int i = 0; i < posResponse.length; i++) {
-						params = posResponse[i].getPARAMS();
-						paramList = resolver.getParams(params, null);
-						paramsType = "POS-RESPONSE";
-						checkNumberOfSID(messageQueue, language, paramList,
-								params);
-					}
-				}
-				if (obj.isSetNEGRESPONSES()) {
-					negResponse = obj.getNEGRESPONSES().getNEGRESPONSEArray();
-					paramList = null;
-					for (int i = 0; i < negResponse.length; i++) {
-						params = negResponse[i].getPARAMS();
-						paramList = resolver.getParams(params, null);
-						paramsType = "NEG-RESPONSE";
-						checkNumberOfSID(messageQueue, language, paramList,
-								params);
-					}
-				}
-				if (obj.isSetGLOBALNEGRESPONSES()) {
-					globalNegResponse = obj.getGLOBALNEGRESPONSES()
-							.getGLOBALNEGRESPONSEArray();
-					paramList = null;
-					for (int i = 0; i < globalNegResponse.length; i++) {
-						params = globalNegResponse[i].getPARAMS();
-						paramList = resolver.getParams(params, null);
-						paramsType = "GLOBAL-NEG-RESPONSE";
-						checkNumberOfSID(messageQueue, language, paramList,
-								params);
-					}
+				continue;
+			}
+			if (obj.isSetREQUESTS()) {
+				request = obj.getREQUESTS().getREQUESTArray();
+				for (int i = 0; i < request.length; i++) {
+					checkNumberOfSID(messageQueue, language, resolver,
+							request[i].getPARAMS(), "REQUEST");
+				}
+			}
+			if (obj.isSetPOSRESPONSES()) {
+				posResponse = obj.getPOSRESPONSES().getPOSRESPONSEArray();
+				for (int i = 0; i < posResponse.length; i++) {
+					checkNumberOfSID(messageQueue, language, resolver,
+							posResponse[i].getPARAMS(), "POS-RESPONSE");
+				}
+			}
+			if (obj.isSetNEGRESPONSES()) {
+				negResponse = obj.getNEGRESPONSES().getNEGRESPONSEArray();
+				for (int i = 0; i < negResponse.length; i++) {
+					checkNumberOfSID(messageQueue, language, resolver,
+							negResponse[i].getPARAMS(), "NEG-RESPONSE");
+				}
+			}
+			if (obj.isSetGLOBALNEGRESPONSES()) {
+				globalNegResponse = obj.getGLOBALNEGRESPONSES()
+						.getGLOBALNEGRESPONSEArray();
+				for (int i = 0; i < globalNegResponse.length; i++) {
+					checkNumberOfSID(messageQueue, language, resolver,
+							globalNegResponse[i].getPARAMS(),
+							"GLOBAL-NEG-RESPONSE");
 				}
 			}
 		}
@@ -173,13 +149,15 @@
 	 * 
 	 * @param messageID
 	 *            The message identifier.
+	 * @param paramsType
+	 *            Label of the message kind, used as prefix of the text.
+	 * @param obj
+	 *            The XmlObject, containing the error.
 	 * @param messageQueue
 	 *            The queue a message is written to.
-	 * @param obj
-	 *            The XmlObject, containing the error.
-	 */
-	private void report(int messageID, int language, XmlObject obj,
-			IF_MessageQueue messageQueue) {
+	 */
+	private void report(int messageID, int language, String paramsType,
+			XmlObject obj, IF_MessageQueue messageQueue) {
 		String message = null;
 
 		// For language 1 and paramsType "REQUEST", the text starts with "REQUEST enthält". Any
@@ -206,13 +184,17 @@
 	}// report
 
 	/**
-	 * Iterates the resolved list and counts the entries whose SEMANTIC equals SERVICE-ID. Because
-	 * equals is called on the literal, a PARAM without SEMANTIC simply does not count. Two such
-	 * params give a count of 2 and one report against the PARAMS element, not one per param. Zero
-	 * or one gives no report.
+	 * Resolves the inheritance of the PARAMS element through the resolver, iterates the resulting
+	 * list and counts the entries whose SEMANTIC equals SERVICE-ID. Because equals is called on
+	 * the literal, a PARAM without SEMANTIC simply does not count. Two such params give a count of
+	 * 2 and one report against the PARAMS element, labelled with paramsType, not one per param.
+	 * Zero or one gives no report.
 	 */
 	private void checkNumberOfSID(IF_MessageQueue messageQueue, int language,
-			ArrayList paramList, PARAMS params) {
+			IF_InheritanceResolver resolver, PARAMS params, String paramsType) {
+		// The resolver returns the parameters as an ArrayList, and each entry
+		// is cast to PARAM below.
+		ArrayList paramList = resolver.getParams(params, null);
 		Iterator iterator = paramList.iterator();
 		PARAM param;
 		int numberOfSID = 0;
@@ -223,6 +205,7 @@
 			}
 		}
 		if (numberOfSID > 1)
-			report(ERROR_MORETHANONE, language, params, messageQueue);
+			report(ERROR_MORETHANONE, language, paramsType, params,
+					messageQueue);
 	}
 }
